A changes-since response hands its consumers only raw fields. To act on it they must combine three nullable full-update flags with two lists, once for apps and once for packages. An empty list can mean "nothing changed" or "fetch everything again", and anyone who misses a flag silently keeps stale data.

The response should say, separately for apps and packages, whether nothing is needed, the listed changes suffice, or a full refresh is required. It should also say whether there is any work at all, and which change number to continue from. Existing fields and construction must keep working unchanged.

PicsChangesSinceResponse carries two change numbers, the flags forceFullUpdate, forceFullAppUpdate and forceFullPackageUpdate, and the lists packageChanges and appChanges. It passes the numbers and flags on as they arrive, and the lists after they go through vd.a_2.I. The numbers and flags are nullable, and the class has no member that relates a flag to the list it qualifies. The meaning of the message lies in that relation, so every consumer has to work it out alone.

The trap is the empty list. Take a response with currentChangeNumber 1200, sinceChangeNumber 1100, forceFullUpdate null, forceFullAppUpdate true, an empty appChanges and two entries in packageChanges. Today appChanges.isEmpty() is true, which reads like "no app changed", although the server asks for all apps to be fetched again. A consumer that looks only at forceFullUpdate sees null and is misled as well. With the new members, appUpdate is PendingUpdate.Full, packageUpdate is PendingUpdate.Incremental with the two entries, and nextSinceChangeNumber is 1200.

I want one answer per kind, because apps and packages can need different treatment in the same response. A single Boolean such as "needs a full update" would lose that, and it would still leave the consumer to tell an empty list from a filled one. There are three outcomes, so I model them as a sealed class with None, Incremental and Full. A when expression over it is then checked for completeness by the compiler. Only Incremental carries a list, so a consumer holding Full has no partial list at hand to apply by mistake.

The flags combine with a logical or. From the names, forceFullUpdate probably speaks for both kinds and each of the other two for one kind, so either flag is enough to force a refresh. Each flag is compared with true, which treats null and false alike. A forceFullUpdate of false next to a forceFullAppUpdate of true therefore still gives Full for apps. That is the safe side to err on, since an unneeded refresh costs traffic while a missed one leaves wrong data in place.

Order matters when a flag is set and the list is not empty. The helper checks the force condition first, so Full wins over whatever entries came along. A forced refresh suggests that the consumer's base state can no longer be trusted, and a few listed changes do not repair that. The raw appChanges and packageChanges stay public, so someone who wants those entries anyway can still read them.

The change number needs a small rule too. nextSinceChangeNumber is currentChangeNumber, and if that is absent it falls back to sinceChangeNumber. For a response with currentChangeNumber null, sinceChangeNumber 1100, no flags and empty lists, both kinds are None, requiresUpdate is false and nextSinceChangeNumber is 1100. The next poll then covers the same range again, which may repeat work but skips nothing. If both numbers are missing the result is null, and the consumer has to keep the number it already had. I use the elvis operator and not a comparison with zero, because a zero that was really sent is a present value. I also do not compare the two numbers by size, since nothing here says how very large values are represented in an Int.

I considered replacing the nullable flags with plain Booleans that default to false. That would erase the difference between absent and false, which the class deliberately keeps, and it would change the types that existing code reads. The adapter builds this class through its constructor and reads it back when writing, and the payload dispatcher casts to it, so the constructor parameters and the existing properties keep their names, types and order. The additions are computed properties with getters, so the message gains no stored state and nothing new can reach the encoded form.

The shared decision goes into a private generic function in the companion object, so that apps and packages cannot drift apart. PendingUpdate is declared with an out type parameter, which lets None and Full be single objects that fit both AppChange and PackageChange. Incremental is a data class, so two answers holding equal lists compare as equal. The constructor flags also get short comments about their scope, because that scope is what the or condition relies on.

Tests should pin down each flag alone with empty lists: forceFullUpdate gives Full for both kinds, and each of the other two gives Full for its own kind and None for the other. A set flag with a filled list must still give Full, and all flags false with a filled list must give Incremental holding that list. Another case should check that requiresUpdate is true when only one kind has work. For nextSinceChangeNumber I would cover both numbers present, only sinceChangeNumber present, and neither.

@@ -3,6 +3,10 @@
  * repeated lists of PackageChange and AppChange entries, plus unknown fields passed with ADAPTER
  * to the base class. The lists arrive as ArrayList constructor arguments and are exposed as List
  * properties after passing through vd.a_2.I; the scalar fields stay null when absent.
+ *
+ * On top of the raw fields, appUpdate and packageUpdate fold the flags and lists into what a
+ * consumer has to do for each kind, requiresUpdate tells whether there is anything to do at all,
+ * and nextSinceChangeNumber gives the change number to continue from.
  */
 package app.pics
 
@@ -11,9 +15,11 @@
 class PicsChangesSinceResponse(
   val currentChangeNumber: Int?,
   val sinceChangeNumber: Int?,
+  // Covers apps and packages alike.
   val forceFullUpdate: Boolean?,
   packageChanges: ArrayList<PackageChange>,
   appChanges: ArrayList<AppChange>,
+  // These two cover one kind each, in addition to forceFullUpdate.
   val forceFullAppUpdate: Boolean?,
   val forceFullPackageUpdate: Boolean?,
   unknownFields: p90.i_2
@@ -24,6 +30,25 @@
   val packageChanges: List<PackageChange> = vd.a_2.I("package_changes", packageChanges)
 
   val appChanges: List<AppChange> = vd.a_2.I("app_changes", appChanges)
+
+  // What a consumer has to do about apps after this response. It is worked out from the flags and
+  // the list on each read, so it adds no field to the message.
+  val appUpdate: PendingUpdate<AppChange>
+    get() = pendingUpdate(forceFullUpdate == true || forceFullAppUpdate == true, appChanges)
+
+  // The same for packages. The two can differ, for example a full refresh of the apps next to a
+  // plain list of package changes.
+  val packageUpdate: PendingUpdate<PackageChange>
+    get() = pendingUpdate(forceFullUpdate == true || forceFullPackageUpdate == true, packageChanges)
+
+  // False only when neither apps nor packages need any work.
+  val requiresUpdate: Boolean
+    get() = appUpdate != PendingUpdate.None || packageUpdate != PendingUpdate.None
+
+  // The change number to ask from next time. Without a current number the same range is asked for
+  // again, which may repeat changes but never skips any. Null when the response has neither number.
+  val nextSinceChangeNumber: Int?
+    get() = currentChangeNumber ?: sinceChangeNumber
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -75,6 +100,18 @@
     return result.joinToString(prefix = "CMsgClientPICSChangesSinceResponse{", separator = ", ", postfix = "}")
   }
 
+  // Always one of three answers, so a when expression over it needs no else branch.
+  sealed class PendingUpdate<out T> {
+    // No refresh is forced and no changes are listed.
+    object None : PendingUpdate<Nothing>()
+
+    // Applying the listed changes is enough. A response never reports this with an empty list.
+    data class Incremental<out T>(val changes: List<T>) : PendingUpdate<T>()
+
+    // Everything of this kind has to be fetched again, whatever the list holds.
+    object Full : PendingUpdate<Nothing>()
+  }
+
   companion object {
     @JvmField
     val ADAPTER: PicsChangesSinceResponseAdapter = PicsChangesSinceResponseAdapter(
@@ -83,5 +120,14 @@
       com.squareup.wire.Syntax.PROTO_2,
       null
     )
+
+    // A forced refresh is checked first: entries sent along with it do not replace the full set.
+    private fun <T> pendingUpdate(forceFull: Boolean, changes: List<T>): PendingUpdate<T> {
+      return when {
+        forceFull -> PendingUpdate.Full
+        changes.isNotEmpty() -> PendingUpdate.Incremental(changes)
+        else -> PendingUpdate.None
+      }
+    }
   }
 }
